UEFA TV video events always report a frame width of 1920, while the height comes from the video itself. A video whose maximum height is 720 is therefore sent as 1920 by 720, a picture shape that does not exist, and any analysis by resolution is misleading. Please report a width that goes with the reported height, assuming the usual 16:9 picture, so that the two values describe one real frame size. Videos with a height of 1080 must still report 1920, and so must videos without a usable height. The reported height itself must not change.

The bundle for a UEFA TV event carries two picture dimensions, and they come from different places. `videoHeight` is `vod.maxHeight.toString()`, so it follows the model, while `videoWidth` is the literal "1920". The two agree only when the height happens to be 1080. For every other height the event describes a frame that no 16:9 video has, and the header comment even states the fixed width as intended behaviour.

Two inputs show the effect. With a `maxHeight` of 720 the present lines send width "1920" and height "720", a ratio of about 2.67 to 1. The new lines send "1280" and "720". With a `maxHeight` of 1080 the present lines send "1920" and "1080", and the new lines send exactly the same pair. Full HD videos therefore keep their current numbers, and only the events that are wrong today change.

The width has to be derived, because the only dimension this code reads from the model is `maxHeight`. I assume 16:9, since the present pairing of 1920 with a 1080 height already implies that ratio. Another way would be a table of known heights such as 720 and 1080, but a table needs a decision for every height it lacks. A formula covers all of them. I also considered letting callers set the picture shape, but nothing here needs that yet, and it would add state that someone has to reset between videos.

Rounding needs some care. A height of 480 gives 853.33 at 16:9, and the width commonly used for that size is 854, because video frame widths are normally even. Plain truncation would report 853, which would not match what other tools call this resolution. I therefore compute half the width, round it to the nearest whole number and double it. For 480 the half is 426.67, which rounds to 427 and gives "854". For 720 and 1080 the halves are exactly 640 and 960, so rounding does not alter them.

A height that cannot be used needs a defined answer. The present code calls `toString()` on `maxHeight`, which would yield "null" if the value were null, and a model may also use 0 for an unknown height. Deriving a width from 0 would send "0", which is worse than today's value. For anything that is not a positive whole number I keep 1920 as the width. The height string is still sent as it is, so an event for such a video looks exactly as it does now.

I turn the height into a string once, in `videoHeight`, and pass that same string both to the width helper and to the bundle. `maxHeight` is probably an integer, but its declaration is in the model, and parsing the string with `toIntOrNull` works whether or not the type is nullable. It also ensures that the width is derived from precisely the value that is reported. The cost is a small parse per event, which does not matter at the rate at which playback events occur.

The calculation goes into a private helper, `widthForHeight`, with the ratio and the fallback width as named constants in a private companion object. This keeps `trackVideoEvent` a plain mapping from the model to the bundle. The header comment must change as well, because its statement that the stream is always 1920 wide becomes false. The statements about VOD and not being live stay true, since `streamType` and `isLiveStream = false` are untouched.

Callers need no change. The view model calls `trackVideoEvent`, whose parameters stay the same, and the view model factory and the view model test both create the tracker without arguments, which still works. What does change is the data: events for videos with other heights will carry a different width from now on. Whoever reads reports grouped by width should know this, because such videos move out of the 1920 group. It still has to be checked whether any existing test asserts "1920" for a model with another height.

A test should pin down the width for several values of `maxHeight`: 1080 gives "1920", 720 gives "1280", 480 gives "854" and 2160 gives "3840". The 480 case matters most, because it is the one that distinguishes rounding to an even number from truncation. A further case with a height of 0 should expect width "1920" and height "0", which fixes the fallback and shows that the height passes through unaltered. Since the helper is private, these checks have to look at the bundle that is handed to `GlobalTrackerHelper.trackAppEvent`.

@@ -1,7 +1,8 @@
 /*
  * Turns one playback event for a UEFA TV on-demand video into a tracking bundle and sends it under
  * the given event name. Times come from the model in milliseconds and are truncated to whole
- * seconds as strings. The stream is always reported as VOD, not live, and 1920 wide.
+ * seconds as strings. The stream is always reported as VOD and not live. The height comes from the
+ * model, and the width is the one that goes with that height on a 16:9 picture.
  */
 package com.bradara.feature.presentation.tracking
 
@@ -12,6 +13,7 @@
 import com.bradara.feature.core.tracking.global.GlobalTrackerHelper
 import com.bradara.feature.uefatv.api.data.content.model.DiceVodModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Sends video tracking events for UEFA TV playback.
@@ -53,6 +55,10 @@
         // TextUtils.isEmpty is true for null or empty titles, so the id becomes the fallback name.
         val videoName = if (TextUtils.isEmpty(title)) id.toString() else title
         val streamType = "VOD"
+        // The width is derived from the very string that is reported as the height, so the two
+        // values always describe the same frame.
+        val videoHeight = vod.maxHeight.toString()
+        val videoWidth = widthForHeight(videoHeight)
 
         val bundle: Bundle = TrackingUtil.createVideoBundle(
             screenName = adsPageName,
@@ -68,12 +74,37 @@
             isLiveStream = false,
             isAutoplay = isReloadClicked,
             streamingType = streamType,
-            videoWidth = "1920",
-            videoHeight = vod.maxHeight.toString(),
+            videoWidth = videoWidth,
+            videoHeight = videoHeight,
             partners = null,
             extraProperties = null
         )
         GlobalTrackerHelper.trackAppEvent(bundle, eventName)
     }
 
+    /**
+     * Returns the width in pixels that goes with [height] on a 16:9 picture, as a string.
+     *
+     * A height that is not a positive whole number gives [DEFAULT_WIDTH].
+     */
+    private fun widthForHeight(height: String): String {
+        val heightPx = height.toIntOrNull()
+        if (heightPx == null || heightPx <= 0) {
+            return DEFAULT_WIDTH.toString()
+        }
+        // Frame widths are even, so half the width is rounded and then doubled. Example: a height
+        // of 480 gives 853.33, which is reported as "854".
+        val halfWidth = (heightPx * ASPECT_WIDTH / ASPECT_HEIGHT / 2f).roundToInt()
+        return (halfWidth * 2).toString()
+    }
+
+    private companion object {
+        // Reported when the model has no usable height.
+        const val DEFAULT_WIDTH = 1920
+
+        // Picture shape assumed for every video.
+        const val ASPECT_WIDTH = 16f
+        const val ASPECT_HEIGHT = 9f
+    }
+
 }
